Debug, warning and formatted error messages always carry a random run of characters in front, so the same event never reads the same twice in logcat and is awkward to compare or search. Let an app turn that filler off, leaving it on by default.

Every overload except plain error() asks getRandomString() for a prefix and puts it in front of the message. That function has no condition for leaving the filler out: it draws a number, builds a run of characters framed by spaces and returns it. An app that wants clean lines has nothing to set. The SDK's log switch is no help, because it drops the message altogether.

The choice belongs in this object, since the filler is purely a matter of how KHLog writes its lines. I could put a condition in each overload, but they all get the prefix from one function, so one check at its top covers them together and cannot drift between levels. Returning an empty string keeps the concatenation in the callers valid. A public property with @JvmStatic suits the mix of callers: MainHunterActivity is Java and calls KHLog.info statically, while the plugins are Kotlin, and both can set it plainly. I mark it @Volatile because messages probably come from network threads as well as the main one, and a change should reach them all.

Take KHLog.info("FBClient.authInit: inited") with the SDK log switch on. If the draw from nextInt(30) is 4, it is raised to 10 and the text follows a 12-character prefix; the next identical call almost certainly gets different characters. With the property left at true, that stays exactly as it is. With it set to false, the prefix is empty and the logged text is just "FBClient.authInit: inited", the same on every call.

The default has to be true so that nobody's output changes unasked. Plain error() has no filler today, so the setting makes no difference there. The header comment and the one above getRandomString() both describe the filler as unconditional, so they need to mention the setting. A test should pin down that the filler is present by default, that switching it off yields the bare message for both plain and formatted calls, and that switching it back on restores the prefix. Since the property is global, the test should reset it afterwards.

@@ -2,7 +2,7 @@
  * Wraps Android logging under one tag at debug, warning and error levels, each with a plain-text
  * and a format-string overload. A message is dropped when it is null or empty, or when the SDK's
  * log switch is off. Every overload except plain error() puts a random filler from
- * getRandomString() before the message.
+ * getRandomString() before the message, unless the app sets isFillerEnable to false.
  */
 package com.sytevo.lantian.vhaiw
 
@@ -17,6 +17,15 @@
 
     const val allChars = "zxcvbnmlkjhgfdsaqwertyuiopQWERTYUIOPASDFGHJKLZXCVBNM1234567890"
     private val numberRandom = Random()
+
+    /**
+     * Whether messages get the random filler in front. On by default; set it to false to log
+     * the bare message, so that equal messages give equal lines. It does not decide whether
+     * a message is logged at all, which stays with the SDK's log switch.
+     */
+    @Volatile
+    @JvmStatic
+    var isFillerEnable = true
 
 
     @JvmStatic
@@ -107,8 +116,13 @@
         }
     }
 
-    // Random filler of 10 to 29 characters, framed by spaces, put before each log message
+    // Random filler of 10 to 29 characters, framed by spaces, put before each log message;
+    // empty when the filler is turned off
     private fun getRandomString(): String {
+        if (!isFillerEnable) {
+            return ""
+        }
+
         // Values 0 through 10 all become 10, so 10 comes up with an 11 in 30 chance; for example,
         // 4 gives 10 letters and a 12-character prefix.
         var num = numberRandom.nextInt(30)
